On the vehicle search screen, the typed number is checked against a pattern that may have to come from the server. If the user finishes typing before it arrives, the number stays marked invalid until they touch the text again. If that load fails, nothing asks again, so every number counts as invalid for as long as the screen lives. Have the current number rechecked when the pattern arrives, and have further typing try again after a failed load, without overlapping requests or showing the loading state while typing. A stored pattern should work as it does now.

The validity of the typed number rests on two things that arrive independently: the text, which comes through setQuery, and vehicleRegexPattern, which comes either from shared preferences or from a config request. The present code joins them in one place only, at the end of setQuery. If the pattern is null at that moment, setQuery sets isVehicleNumberValid to false and returns. The comment there even says that the regex may still be loading, but nothing follows up when the load is over.

The other half of the gap is in the constructor. The regex request is written inline in the else branch, so it runs at most once per Controller. On success it compiles the pattern into the field and does nothing more with the number. On failure and on a non-200 answer it only posts false to loading and calls the base callback, and on an empty 200 it only posts false to loading. After any of those the pattern is still null, and no later call can ask for it again.

The effect reaches the user directly. The activity binds the enabled state of its find button to isVehicleNumberValid, so a false that never turns true is a button that cannot be pressed. The first case looks like a glitch that another keystroke cures. The second lasts until the screen is opened again with a working connection, and nothing in the text field explains it.

Take "MH 12 AB 1234" typed before the pattern arrives, and suppose the pattern turns out to be [A-Z]{2}[0-9]{2}[A-Z]{2}[0-9]{4}. Today setQuery stores "MH12AB1234", finds a null pattern and sets false. The response then fills the field, and the value stays false although the stored number matches. With the new code the same setQuery call still gives false at first, but the arrival of the pattern triggers a second look at "MH12AB1234", and the value becomes true with no further typing.

Now take a first load that fails before the user types anything. Today "M", "MH" and every longer prefix up to the full number give false, and so does the full number. With the new code "M" also gives false, but it starts another load. If that one succeeds while the user is still typing, the rest of the number is checked normally, and if it succeeds after the last character, the recheck settles the result.

To get there I move the request out of the constructor into a method, fetchVehicleRegex, that both the constructor and setQuery can call. The alternative of leaving the inline request and writing a second one for the retry would duplicate four callbacks that have to stay in step. The request itself keeps its shape: the same VehicleRegex key, the same callback flags and the same treatment of a popup delay in the response. The context is the same object too, since mActivityContext holds the constructor argument.

The validity rule also needs a single home. I put it in updateVehicleNumberValidity, which reads the stored query and the pattern, and both setQuery and the success callback go through it. Because it reads the stripped query, text made only of spaces now counts as empty and gives false without asking the pattern. Previously such text was matched as an empty string, so the result differs only for a pattern that accepts an empty number, which would make little sense here.

Threading decides how the callback triggers the recheck. setQuery uses setValue, so it belongs on the main thread, and I do not want to rely on the callback always running there. Posting a precomputed boolean with postValue would be safe to call, but a keystroke handled between the computation and the delivery could then be overwritten by a stale answer. Posting the method itself to a main-thread Handler avoids that, because the number is read only when the check actually runs.

Retrying from setQuery means that several keystrokes can arrive during one slow request. A flag, vehicleRegexLoading, makes fetchVehicleRegex return at once while a load is outstanding. It is raised before the work goes to appExecutor, so the very next keystroke already sees it, and every callback lowers it. The catch block has to lower it as well, otherwise an exception while building the call would block all later attempts. That block runs on the executor thread, which is why the field is volatile.

The shared loading flag needs care. The first load posts true and later false, and I keep that for the constructor. Doing the same on a retry would probably flash a progress indicator under the user's fingers, so a retry passes false for showLoading and leaves the flag alone in both directions. Posting only the false would be wrong too, since it could end the loading state of some other request that is still running. The comment on createTruck says that it alone never posts true, and the comment at the top of the class says much the same, so both need rewording.

I considered a timer that repeats the load after a failure, and a minimum interval between attempts. A timer would keep working for a screen that may already be gone, and would need cancelling. An interval could swallow the only keystroke that was going to trigger the retry, for instance when a whole number is pasted. Tying the attempt to typing is simpler and asks for the pattern only when someone needs it. An empty query never starts a load.

One limit remains. If the last keystroke falls while a load is running and that load then fails, nothing more happens until the text changes again. That still leaves the user a way out, which the present code does not. A connection that stays down also means up to one short request per keystroke, never two at once. Whether the base callback or Utils.onSuccessCode shows a message on each failure still has to be checked, because repeated messages while typing would be annoying.

I leave two neighbouring matters as they are. The fetched pattern is still kept only in the field and not written to shared preferences, since storing it would raise the question of when it goes stale. A successful response with a missing or malformed pattern still fails in Pattern.compile exactly as it does today. When preferences do hold a pattern, the constructor compiles it, the field is never null, and setQuery therefore never starts a request.

Tests should pin the order of events. With no stored pattern, setQuery before the response should give false and then true once the response has been handled and the main looper has run, and a number that does not match should stay false. After a failed first load, a non-empty setQuery should produce exactly one more config request for VehicleRegex, a second call before it completes should produce none, and loading should receive nothing from the retry. A query of "" should start no request, and neither should any query when a pattern is stored.

@@ -3,14 +3,18 @@
  * against a regex, fetches registration details and turns them into an ordered list of display
  * components, and creates a truck from a number. The constructor starts three loads: the
  * empty-state config, recent searches, and the validation regex when shared preferences have none.
+ * If that regex load fails, setQuery starts it again, and a regex that arrives late is applied to
+ * the number already typed.
  * Each request runs on appExecutor, enqueues an asynchronous Retrofit call and posts its outcome
  * to LiveData that the screen observes. setQuery must run before getVahanInfo, because the fetch
- * reads the stored query. All requests except createTruck post true to the shared loading flag
- * when they start.
+ * reads the stored query. All requests except createTruck and a repeated regex load post true to
+ * the shared loading flag when they start.
  */
 package com.cydaren.app.ui.vahanInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -62,7 +66,8 @@
      */
     private final Context mActivityContext;
     /**
-     * Starts false, so the number counts as invalid until setQuery runs with a pattern available.
+     * Starts false, and turns true only when a query and a pattern are both present and match,
+     * whichever of the two comes last.
      */
     private final MutableLiveData<Boolean> isVehicleNumberValid;
     private final MutableLiveData<VahanResult> vahanResultLiveData;
@@ -75,10 +80,16 @@
      */
     private String query;
     /**
-     * Null until it is read from shared preferences or from the config response, and setQuery
-     * treats null as invalid.
+     * Null until it is read from shared preferences or from the config response. Every number
+     * counts as invalid while it is null.
      */
     private Pattern vehicleRegexPattern;
+    /**
+     * True from the start of a regex load until its outcome is known, so that loads never overlap.
+     * Volatile, because a failure to enqueue the call clears it on the executor thread.
+     */
+    private volatile boolean vehicleRegexLoading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The LiveData fields are created before the requests start, because the request callbacks
@@ -96,57 +107,11 @@
         getEmptyStateConfig();
         fetchRecentSearches();
         // A stored "vehicleRegex" value is compiled directly and skips the network request; a
-        // missing or empty value triggers the fetch below, whose result is kept only in this
-        // field.
+        // missing or empty value triggers a fetch, whose result is kept only in this field.
         if(StringUtils.isValidString(((FullTruckload) applicationContext.getApplicationContext()).getSharedPrefUtils().getValue("vehicleRegex" , ""))) {
             vehicleRegexPattern = Pattern.compile(((FullTruckload) applicationContext.getApplicationContext()).getSharedPrefUtils().getValue("vehicleRegex" , ""));
         } else {
-            appExecutor.execute(() -> {
-                loading.postValue(true);
-                try {
-                    HashMap<String, Object> mapObject = new HashMap<>();
-                    // Asks the config endpoint for the VehicleRegex key only.
-                    mapObject.put("filteredKeys" , new String[] { "VehicleRegex" });
-                    apiService.config(mapObject).enqueue(new RetroCustumCallBack<ConfigResponse>(applicationContext, false, false, "", "") {
-
-                        @Override
-                        protected void onSuccessStatus200(ConfigResponse configResponse) {
-                            loading.postValue(false);
-                            if (configResponse.getStatus() != null && configResponse.getStatus().getCode() == 200 && configResponse.getResponse() != null) {
-                                vehicleRegexPattern = Pattern.compile(configResponse.getResponse().getVehicleRegex());
-                                if (StringUtils.isValidString(configResponse.getResponse().getVahanInfoPopupDelay())) {
-                                    vahanInfoPopupDelay = Utils.convertStingToInt(configResponse.getResponse().getVahanInfoPopupDelay());
-                                }
-                            } else {
-                                // Responses whose body status is missing or not 200 go to
-                                // Utils.onSuccessCode, and the pattern stays null.
-                                Utils.onSuccessCode(configResponse.getStatus(), applicationContext);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ConfigResponse> call, Throwable t) {
-                            loading.postValue(false);
-                            super.onFailure(call, t);
-                        }
-
-                        @Override
-                        protected void onSuccessStatus200Null() {
-                            loading.postValue(false);
-                        }
-
-                        @Override
-                        protected void onSuccessStatusNon200(int code, String message) {
-                            loading.postValue(false);
-                            super.onSuccessStatusNon200(code, message);
-                        }
-                    });
-                } catch (Exception e) {
-                    // The try covers only building and enqueueing the call; the callbacks run
-                    // later and are outside it.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
+            fetchVehicleRegex(true);
         }
     }
 
@@ -164,6 +129,76 @@
                 }
             });
         });
+    }
+
+    /**
+     * Does nothing while an earlier regex load is still running. The shared loading flag is
+     * touched only when showLoading is true, so a repeat during typing leaves it alone.
+     */
+    private void fetchVehicleRegex(boolean showLoading) {
+        if (vehicleRegexLoading) {
+            return;
+        }
+        vehicleRegexLoading = true;
+        appExecutor.execute(() -> {
+            if (showLoading) {
+                loading.postValue(true);
+            }
+            try {
+                HashMap<String, Object> mapObject = new HashMap<>();
+                // Asks the config endpoint for the VehicleRegex key only.
+                mapObject.put("filteredKeys", new String[]{"VehicleRegex"});
+                apiService.config(mapObject).enqueue(new RetroCustumCallBack<ConfigResponse>(mActivityContext, false, false, "", "") {
+
+                    @Override
+                    protected void onSuccessStatus200(ConfigResponse configResponse) {
+                        finishVehicleRegexLoad(showLoading);
+                        if (configResponse.getStatus() != null && configResponse.getStatus().getCode() == 200 && configResponse.getResponse() != null) {
+                            vehicleRegexPattern = Pattern.compile(configResponse.getResponse().getVehicleRegex());
+                            // The check runs on the main thread and reads the query only then, so
+                            // it cannot overwrite the result of a later setQuery.
+                            mainHandler.post(() -> updateVehicleNumberValidity());
+                            if (StringUtils.isValidString(configResponse.getResponse().getVahanInfoPopupDelay())) {
+                                vahanInfoPopupDelay = Utils.convertStingToInt(configResponse.getResponse().getVahanInfoPopupDelay());
+                            }
+                        } else {
+                            // Responses whose body status is missing or not 200 go to
+                            // Utils.onSuccessCode, and the pattern stays null.
+                            Utils.onSuccessCode(configResponse.getStatus(), mActivityContext);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                        finishVehicleRegexLoad(showLoading);
+                        super.onFailure(call, t);
+                    }
+
+                    @Override
+                    protected void onSuccessStatus200Null() {
+                        finishVehicleRegexLoad(showLoading);
+                    }
+
+                    @Override
+                    protected void onSuccessStatusNon200(int code, String message) {
+                        finishVehicleRegexLoad(showLoading);
+                        super.onSuccessStatusNon200(code, message);
+                    }
+                });
+            } catch (Exception e) {
+                // The try covers only building and enqueueing the call; the callbacks run later
+                // and are outside it, so the load is marked as over here.
+                vehicleRegexLoading = false;
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
+    }
+
+    private void finishVehicleRegexLoad(boolean showLoading) {
+        vehicleRegexLoading = false;
+        if (showLoading) {
+            loading.postValue(false);
+        }
     }
 
     private VahanInfoComponent getBlacklistReason(VahanInfoDTO data) {
@@ -251,8 +286,8 @@
     }
 
     /**
-     * Unlike the other requests, this never posts true to loading; each callback still posts
-     * false. A created truck is delivered through truckCreatedLiveData.
+     * This never posts true to loading, yet each callback still posts false. A created truck is
+     * delivered through truckCreatedLiveData.
      */
     public void createTruck(String truckNumber) {
         appExecutor.execute(() -> {
@@ -354,17 +389,28 @@
 
     public void setQuery(String query) {
         // "MH 12 AB 1234" is stored as "MH12AB1234". The argument must not be null, because
-        // replace runs before the empty check, and that check reads the unstripped argument.
+        // replace runs on it before any check.
         this.query = query.replace(" ", "");
-
+        updateVehicleNumberValidity();
+
+        // An earlier regex load may have failed; while one is still running this does nothing.
+        if (vehicleRegexPattern == null && !StringUtils.isNullOrEmpty(this.query)) {
+            fetchVehicleRegex(false);
+        }
+    }
+
+    /**
+     * Checks the stored query against the pattern. Uses setValue, so it must run on the main
+     * thread, and so must setQuery.
+     */
+    private void updateVehicleNumberValidity() {
         // the regex may still be loading from the server
         if (StringUtils.isNullOrEmpty(query) || vehicleRegexPattern == null) {
-            // setValue means setQuery must run on the main thread.
             isVehicleNumberValid.setValue(false);
             return;
         }
 
         // matches() requires the whole stripped number to fit the pattern, not just part of it.
-        isVehicleNumberValid.setValue(vehicleRegexPattern.matcher(this.query).matches());
+        isVehicleNumberValid.setValue(vehicleRegexPattern.matcher(query).matches());
     }
 }
